The toolbar menu handler in the my-publish screen builds and shows the whole "publish" action sheet inline, three anonymous classes deep inside another anonymous listener. That makes it hard to read what the menu does and hard to change the sheet. The menu handling and the sheet contents should be separated, with the sheet, its items and what each one opens left exactly as they are.

Today `initActionBar` passes an anonymous `Toolbar.OnMenuItemClickListener` to `setToolbarTitle`. Inside `onMenuItemClick` it reads `item.getItemId()` into a local `id`. When that equals `R.id.nav_edit`, it builds an `ActionSheetDialog` in place: it sets two titles, adds three sheet items, each with its own anonymous `OnSheetItemClickListener` calling into `AppController`, and calls `dialog.show()`. The listener then returns false. So the real decision, which menu item was tapped, is buried under about twenty lines of dialog construction nested four levels deep. Anyone adjusting the publish options has to work inside the menu callback, and anyone reading the callback has to skip past the sheet to see what it returns.

I plan to move the sheet construction into a private method on the activity and have the menu listener only dispatch to it. One alternative is to fold the three sheet listeners into a single listener that switches on `which`. That would shorten the code, but it depends on how `ActionSheetDialog` numbers its items, which I have not checked. It would also tie the order of the `addSheetItem` calls to the switch cases. Another alternative is to make the activity itself the sheet listener, which has the same indexing problem. Extracting the method keeps each item's action next to its label, exactly as now, and only removes the nesting. The private helper sits next to `addTab`, the other private builder method in the class.

The behaviour has to stay identical. The new method keeps both `setTitle` calls in their current order: "发布" before the first item and "快速动态" after it. Whatever `ActionSheetDialog` does with a second title today, it keeps doing. The three labels, their order and their `AppController` targets (`startConsultationEditActivity`, `startBlogPublishImgActivity`, `startBlogPublishVideoActivity`) stay the same. `getActivity()` is the outer activity's method in both places, so the dialog still gets the same context. The listener still returns false for every item, nav_edit included, so the comment about it not consuming the click stays accurate and stays where it is. The comment that explains what each sheet item starts becomes the new method's doc comment, so it is not lost.

For a tap on nav_edit, the current code and the new code both construct one dialog with three items and show it once. For any other menu id, neither builds a dialog, and both return false. The local `id` goes away because it is read only once. Comparing `item.getItemId()` directly with `R.id.nav_edit` is the same check.

No caller changes. The screen is still started with a plain intent, and nothing outside the class can reach a private method. A UI test would pin this down by tapping the edit action, asserting that the sheet shows the three publish labels in order, and checking that each one opens its matching editor screen.

@@ -52,32 +52,8 @@
         setToolbarTitle("", R.menu.txt_publish, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                int id = item.getItemId();
-                if (id == R.id.nav_edit) {
-                    // Each sheet item starts a different editor screen through AppController: a
-                    // question editor, an image post editor, or a video post editor.
-                    ActionSheetDialog dialog = new ActionSheetDialog(getActivity());
-                    dialog.setTitle("发布");
-                    dialog.addSheetItem("发布问题", new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            AppController.startConsultationEditActivity(getActivity());
-                        }
-                    });
-                    dialog.setTitle("快速动态");
-                    dialog.addSheetItem("发布图片动态", new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            AppController.startBlogPublishImgActivity(getActivity());
-                        }
-                    });
-                    dialog.addSheetItem("发布视频动态", new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            AppController.startBlogPublishVideoActivity(getActivity());
-                        }
-                    });
-                    dialog.show();
+                if (item.getItemId() == R.id.nav_edit) {
+                    showPublishSheet();
                 }
                 // The listener returns false for every item, including nav_edit, so it always
                 // reports the click as not consumed.
@@ -143,6 +119,35 @@
         PelnenorUtils.changeTabViewSelect(tab);// 默认选中第一个标签
     }
 
+    /**
+     * Each sheet item starts a different editor screen through AppController: a question editor,
+     * an image post editor, or a video post editor.
+     */
+    private void showPublishSheet() {
+        ActionSheetDialog dialog = new ActionSheetDialog(getActivity());
+        dialog.setTitle("发布");
+        dialog.addSheetItem("发布问题", new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                AppController.startConsultationEditActivity(getActivity());
+            }
+        });
+        dialog.setTitle("快速动态");
+        dialog.addSheetItem("发布图片动态", new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                AppController.startBlogPublishImgActivity(getActivity());
+            }
+        });
+        dialog.addSheetItem("发布视频动态", new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                AppController.startBlogPublishVideoActivity(getActivity());
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
